An owner whose success callback runs cannot tell whether the viewer entered a PIN or chose to watch without one. Both endings fire the same argument-free callback, so the only hint is the content of the stored PIN. Owners need to ask the presenter directly how the latest verification ended: with a PIN, without one, or dismissed. The answer must be ready when the callbacks run. It should read as "no outcome" before any verification, after a PIN is supplied from outside, and after detaching. Existing callbacks, analytics and PIN values must stay unchanged.

The message handler deals with three endings. A WatchWithoutPinMessage sends the completion analytics, stores an empty string and runs pinVerifiedSuccessfullyAction. A PinVerifiedMessage sends the same analytics, stores message.pin and runs the same callback. A PinVerificationDismissed only runs pinAgeVerificationDismissed. So the presenter knows exactly which of the three happened, and then drops that knowledge as soon as the branch is done.

The loss matters most on the success side. pinVerifiedSuccessfullyAction takes no argument, so an owner that wants to word a message differently for the two successes has to call getPin and interpret the text. That convention is recorded only in a comment inside one branch. It also says nothing about where a PIN came from, because updatePin writes to the same currentPin field: a value passed in by an owner looks just like one delivered by a message. And after a dismissal the field keeps whatever it held, so it cannot describe that ending at all.

I want the presenter to record the ending as a value of its own. A small enum with NONE, PIN_ENTERED, WITHOUT_PIN and DISMISSED covers every state the handler can produce plus the state before anything happens. I prefer a NONE entry to a nullable property, because an owner can then write an exhaustive when without a separate null case. The property is publicly readable but has a private setter, since only the presenter should decide what the outcome is.

The class offers two other routes. One is to give pinVerifiedSuccessfullyAction a parameter, but it is a public var of type () -> Unit, and existing assignments with that function type would stop compiling. The other is onAgeVerificationSkipped, which the handler never invokes and whose name sounds close to watching without a PIN. Firing it from that branch would run owner code that does not run on this message today, possibly in addition to the success callback. A readable property leaves both callbacks exactly as they are.

Order is the part to get right. The outcome has to be set before the callback runs, otherwise an owner reading it inside pinVerifiedSuccessfullyAction would see the previous ending. The stored PIN already follows that rule, so I want the two written together. A private storePin taking both the PIN and the outcome does this, and both success branches and updatePin go through it. The analytics call stays first in each success branch, ahead of the store and the callback, as now.

Take a fresh presenter that receives a WatchWithoutPinMessage. Today getPin returns an empty string inside the callback and nothing else describes the ending. With the new lines getPin still returns the empty string, and verificationOutcome reads WITHOUT_PIN at the same moment. If a PinVerifiedMessage carrying "1234" arrives next, getPin returns "1234" both before and after my change, and the outcome moves to PIN_ENTERED. If a dismissal follows that, getPin still returns "1234" while the outcome becomes DISMISSED, which is the case the stored PIN alone cannot express.

updatePin needs a decision. A PIN given from outside did not come from the latest verification, so keeping PIN_ENTERED or WITHOUT_PIN beside it would be misleading. Calling updatePin("5678") after a WITHOUT_PIN ending therefore stores "5678" as it does today and returns the outcome to NONE. Passing null behaves the same way: the PIN is null and the outcome is NONE. Messages of any other type still fall through all three branches, so they touch neither value.

Detaching already replaces the callbacks with no-ops so that no callback of one owner carries over to the next. The outcome belongs to that same session, so it goes back to NONE there too. I leave the stored PIN alone in detachView, because it is not cleared there now and an owner may rely on it surviving. One consequence deserves a mention in the property's comment: an owner that detaches from inside its own callback must read the outcome first. The presenter also gets no signal when a new verification begins, so an earlier outcome stays until another ending, updatePin or detachView replaces it.

Owners that receive the presenter through its injection binding get it typed as YouthProtectionContract.Presenter, and the new property is not part of that type. The callback properties carry no override either, so code that assigns them probably holds the concrete class already and can read the outcome in the same place. Extending the contract would affect whatever else implements or mocks it, and the need does not call for that.

Tests should assert the outcome from inside the callbacks, since reading it only afterwards would miss an ordering mistake. Each of the three messages needs a case checking outcome, stored PIN and which callback ran, with one analytics call for each success and none for the dismissal. Further cases should cover a dismissal after an entered PIN, updatePin after each success, and detachView returning the outcome to NONE while getPin keeps its value. The comments that describe what a message does and what detaching resets also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN to use and reacts to the outcome of PIN verification. Attaching a view subscribes,
- * keyed to this presenter, to the three youth protection messages. Each message updates the stored
- * PIN or fires one of the callbacks set by the owner. Detaching disposes the subscription and
- * resets the callbacks to no-ops.
+ * keyed to this presenter, to the three youth protection messages. Each message records how the
+ * verification ended and fires one of the callbacks set by the owner. The two successful ones also
+ * update the stored PIN. Detaching disposes the subscription, resets the callbacks to no-ops and
+ * clears the recorded outcome.
  */
 package com.beltera.youthprotection.implementation.presenter
 
@@ -32,8 +33,8 @@
     private var currentPin: String? = null
 
     /**
-     * Runs after both the verified-PIN and watch-without-PIN messages, once currentPin has been
-     * updated.
+     * Runs after both the verified-PIN and watch-without-PIN messages, once currentPin and
+     * verificationOutcome have been updated. Read verificationOutcome to tell the two apart.
      */
     var pinVerifiedSuccessfullyAction: () -> Unit = {}
     /**
@@ -41,6 +42,14 @@
      */
     var pinAgeVerificationDismissed: () -> Unit = {}
     var onAgeVerificationSkipped: () -> Unit = {}
+
+    /**
+     * Tells how the latest verification ended, and is set before the matching callback runs. It
+     * keeps its value until another verification ends, updatePin is called or the view is
+     * detached, so an owner that detaches inside a callback has to read it first.
+     */
+    var verificationOutcome: VerificationOutcome = VerificationOutcome.NONE
+        private set
 
     override fun attachView(view: YouthProtectionContract.View) {
         super.attachView(view)
@@ -54,6 +63,8 @@
         onAgeVerificationSkipped = { doNothing() }
         pinVerifiedSuccessfullyAction = { doNothing() }
         pinAgeVerificationDismissed = { doNothing() }
+        // The outcome belongs to the owner that is leaving; the stored PIN is kept.
+        verificationOutcome = VerificationOutcome.NONE
         super.detachView()
     }
 
@@ -66,8 +77,11 @@
                 YouthProtectionMessage.PinVerificationDismissed::class.java), ::onPinVerifiedReceived, { it.log() }, this)
     }
 
+    /**
+     * A PIN passed in here does not come from a verification, so any earlier outcome is cleared.
+     */
     override fun updatePin(pin: String?) {
-        this.currentPin = pin
+        storePin(pin, VerificationOutcome.NONE)
     }
 
     override fun getPin(): String? {
@@ -82,16 +96,38 @@
         if (message is YouthProtectionMessage.WatchWithoutPinMessage) {
             analyticsSenderApi.sendAgeVerificationProcessCompleted()
             // An empty string rather than null records that playback goes ahead without a PIN.
-            currentPin = ""
+            storePin("", VerificationOutcome.WITHOUT_PIN)
             pinVerifiedSuccessfullyAction()
         } else if (message is YouthProtectionMessage.PinVerifiedMessage) {
             analyticsSenderApi.sendAgeVerificationProcessCompleted()
-            currentPin = message.pin
+            storePin(message.pin, VerificationOutcome.PIN_ENTERED)
             pinVerifiedSuccessfullyAction()
         } else if (message is YouthProtectionMessage.PinVerificationDismissed) {
+            verificationOutcome = VerificationOutcome.DISMISSED
             pinAgeVerificationDismissed()
         }
     }
 
+    /**
+     * Writes the PIN and its outcome together, so that neither describes an older verification.
+     */
+    private fun storePin(pin: String?, outcome: VerificationOutcome) {
+        currentPin = pin
+        verificationOutcome = outcome
+    }
+
+    enum class VerificationOutcome {
+        /**
+         * No verification has ended yet, or its outcome has been cleared.
+         */
+        NONE,
+        PIN_ENTERED,
+        WITHOUT_PIN,
+        /**
+         * The stored PIN, if any, is older than this outcome.
+         */
+        DISMISSED
+    }
+
     companion object
 }
